The coupon claim form sends exactly what is in its four fields, so blanks left by typing or pasting go to the server as part of the phone number, ID number, name or coupon code. A correct claim can then fail to match, and the user cannot easily see why. Blanks around any of the four values should not be sent, nor blanks anywhere inside the phone or ID number, including full-width and non-breaking spaces. A field holding only blanks should get its existing "please enter" message. Blanks inside a name or coupon code must stay.

The submit method reads each field with getText().toString(), passes that to StringUtil.isEmpty, and then reads the same field again when it fills the JSON object. Nothing between the widget and the request body touches the text. The comment above the JSON object says so openly: the values are the raw field text without trimming. That is the defect, because on this form the raw text is often not the value the user means.

All four values are of a kind that people paste or that a keyboard decorates. A phone number copied from a contact list is often grouped with spaces, an ID number is often typed in groups for readability, a coupon code copied from a message tends to bring a trailing space or line break, and an input method may add a space after a name. The server probably compares at least the ID number and the coupon code as exact strings, so a single extra character would be enough to turn a valid claim away.

Take a phone field holding "138 0013 8000 " with a trailing space. Today the emptiness check passes, since the text is plainly not empty, and the body carries "138 0013 8000 " under "Phone", spaces included. With the new reading, the value is "13800138000" before it is checked, and that same value goes under "Phone". The key and its case are untouched.

The second example is a name field holding nothing but one full-width space, U+3000, which Chinese keyboards produce easily. Today the check is handed that one character. Whether StringUtil.isEmpty counts it as empty still has to be checked, but it probably tests only for null and zero length, in which case a blank name is submitted. With the new reading, the check receives a zero-length string, so the user gets "请输入名字" and nothing is sent. The outcome no longer depends on how that helper treats blanks.

The obvious remedy is to call trim() on each of the reads. I don't want to stop there, for two reasons. String.trim() removes only characters up to U+0020, so the full-width space and the non-breaking space U+00A0 that web pages put into copied text both survive it. It also does nothing about the gaps in "138 0013 8000", which is the most natural way for a phone number to arrive. So I need my own notion of a blank: anything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of those is needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it.

The four fields do not deserve the same treatment. A phone number and an ID number have no meaningful blanks, so every blank in them can go. A name can contain one, as in "Li Ming", and removing it would change the person's name. For the coupon code I do not know whether an inner blank is significant, so the safe choice is to treat it like the name and clean only the ends. That gives two ways of reading a field, and each call in the submit method shows which rule applies to which value.

I considered dropping hyphens from the numbers as well, since "138-0013-8000" is also common. I leave them alone. A hyphen can be a real part of a landline number, and a server that accepts one today might depend on it. Blanks carry no such meaning, so the narrower rule is the one I can defend from this form alone.

Each value should be read once, into a local, before the first check. Today the check and the put read the widget separately, and if I cleaned the text in both places they could drift apart later: one might be cleaned and the other not. With a local, the string that passes the check is by construction the string that is sent. The order of the checks and their four messages stay exactly as they are, so someone who leaves several fields blank still hears about the first one only.

I do not write the cleaned text back into the fields. That would move the cursor and alter what the user typed, and it gains nothing, because the next submit cleans the text again. If the server refuses the claim, the form can keep the input as it was entered.

A few edge cases follow from the loops. For a text made only of blanks, the start index runs up to the end and the second loop does not execute, so the substring is empty rather than out of range. An empty field takes neither loop and also yields an empty string. A value with no blanks comes out identical, so a claim that is entered cleanly today produces the same body. Letters pass through unchanged, which matters for an ID number ending in X.

Two comments become false and need rewording: the file header, which describes the steps taken before posting, and the note above the JSON object about raw text. For the rest of the program nothing moves. MyCouponsActivity opens this screen with a plain intent, and the view binding calls onViewClicked, whose signature I leave alone. I add no bound view either, so that binding class needs no counterpart change.

A test should pin down the string handed to presenter.postCoupons. It should cover a phone and an ID number with inner and outer blanks, a name and a coupon code whose inner blank survives while the outer ones go, and both U+3000 and U+00A0 at the ends. It should also assert that a blank-only field produces its own message and no call to the presenter, and that clean input gives the values unchanged under "name", "Phone", "idcard" and "hNo".

@@ -1,6 +1,7 @@
 /*
- * Collects four text fields for a coupon claim, checks that none is empty, and posts them as JSON
- * through PostCouponsPresenter. The result comes back through the PostCouponsView callbacks. On
+ * Collects four text fields for a coupon claim, strips the blanks that typing or pasting leaves in
+ * them, checks that none is empty, and posts them as JSON through PostCouponsPresenter. Blanks
+ * inside a name or coupon code stay. The result comes back via the PostCouponsView callbacks. On
  * success the screen closes and shows the server's result text. On error it stays open and shows
  * the error message, so the user can submit again.
  */
@@ -65,43 +66,84 @@
     }
 
     private void postCoupons() {
+        // Each field is read once, so the text that passes its check is the text that is sent.
+        String name = readTrimmed(nameEt);
+        String phone = readWithoutBlanks(phoneEt);
+        String idCard = readWithoutBlanks(nameCodeEt);
+        String couponCode = readTrimmed(codeEt);
+
         // Fields are checked in screen order, and only the first empty one is reported; any failed
         // check stops the submit.
-        if(StringUtil.isEmpty(nameEt.getText().toString())){
+        if(StringUtil.isEmpty(name)){
             ToastUtil.showShort(this, "请输入名字");
             return;
         }
 
-        if(StringUtil.isEmpty(phoneEt.getText().toString())){
+        if(StringUtil.isEmpty(phone)){
             ToastUtil.showShort(this, "请输入手机号码");
             return;
         }
 
-        if(StringUtil.isEmpty(nameCodeEt.getText().toString())){
+        if(StringUtil.isEmpty(idCard)){
             ToastUtil.showShort(this, "请输入身份证号");
             return;
         }
 
-        if(StringUtil.isEmpty(codeEt.getText().toString())){
+        if(StringUtil.isEmpty(couponCode)){
             ToastUtil.showShort(this, "请输入优惠券编码");
             return;
         }
 
         // The key names, with their case as written here, are what the request body carries;
-        // values are the raw field text without trimming.
+        // values are the cleaned texts checked above, not the raw field text.
         JSONObject object = new JSONObject();
         try {
-            object.put("name", nameEt.getText().toString());
-            object.put("Phone", phoneEt.getText().toString());
+            object.put("name", name);
+            object.put("Phone", phone);
             // The value from nameCodeEt goes under the "idcard" key.
-            object.put("idcard", nameCodeEt.getText().toString());
-            object.put("hNo", codeEt.getText().toString());
+            object.put("idcard", idCard);
+            object.put("hNo", couponCode);
 
             presenter.postCoupons(object.toString());
         } catch (JSONException e) {
             // If building the JSON fails, nothing is sent and the user sees no message.
             e.printStackTrace();
         }
+    }
+
+    // Reads a field without the blanks around its text. Blanks inside stay, because a name or a
+    // coupon code may contain them.
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Reads a phone or ID number field without any blanks, because such numbers are often typed or
+    // pasted in groups. Other separators, such as hyphens, are left as entered.
+    private String readWithoutBlanks(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim() only knows characters up to U+0020. The full-width space of Chinese keyboards
+    // and the non-breaking space of copied web text count as blanks here too.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
